The chest menu constructor lays out its slots with three near-identical nested loops, one each for the speeder storage, the main inventory rows and the hotbar. They differ only in container, starting index, grid size and position. Anyone changing the layout has to edit every copy in the same way. The slot order, indices and positions must stay exactly as they are, because quickMoveStack and the screen depend on them.

The private constructor, where both public constructors end, fills the menu in three passes. First it builds a 3 by 3 grid over the storage container using col + row * 3. Next come three rows of nine player slots using col + row * 9 + 9. Last is one hotbar row using plain col, placed at INV_Y + 58. Each pass repeats the same pattern: a slot for some container index, at an x and y stepped by 18 pixels from a top-left corner. The 18-pixel pitch and the row-major index formula are written out three times, so a layout change means making the same edit in three places and hoping they agree.

I want one private method that adds a grid of slots. It takes the container, the first container index, the column and row counts, and the top-left position. The slot at (col, row) gets container index first + col + row * cols and sits at x + col * 18, y + row * 18. All three passes fit this shape. The storage grid is first 0 with 3 by 3. The main rows are first 9 with 9 columns and 3 rows. The hotbar is first 0 with 9 columns and 1 row at INV_Y + 58. For the hotbar, row is always 0, so its index is just col and its y is the base. I keep the method private so a subclass cannot override it while the constructor is still running. I am not touching the public constructors or quickMoveStack, because the layout duplication is the only awkwardness here.

The risk is changing the slot order or the indices, since quickMoveStack assumes menu slots 0 to STORAGE_SIZE - 1 are the storage. The helper loops rows on the outside and columns on the inside, just as the present loops do, and the three calls keep the same order. So menu slots 0 to 8 stay the storage, 9 to 35 the main rows and 36 to 44 the hotbar. The screen code reads slots by menu index and their x and y, so nothing changes for it. The comments above the calls still describe the layout truly. I add a short comment on the helper stating its index formula and pitch.

Some concrete values. Storage row 1, column 2 today gives container index 2 + 1 * 3 = 5 at STORAGE_X + 36, STORAGE_Y + 18. The helper gives 0 + 2 + 1 * 3 = 5 at the same position. The last main slot, row 2 column 8, is 8 + 18 + 9 = 35 today and 9 + 8 + 2 * 9 = 35 through the helper, at INV_X + 144, INV_Y + 36 both ways. Hotbar column 4 is inventory index 4 at INV_X + 72, INV_Y + 58 in both.

A test should build the menu on the client path with a null buffer and pin three things down. There should be 45 slots. Each slot's container index and x and y should match the table above. Shift-clicking from slot 0 should still land in the hotbar first, and shift-clicking from a player slot should still fill storage from the front.

@@ -50,16 +50,11 @@
         this.speeder = speeder;
         // Storage index col + row * 3 fills a 3 by 3 grid on an 18 pixel pitch. The nine slots
         // must match Jumpspeeder.STORAGE_SIZE for quickMoveStack's ranges to hold.
-        for (int row = 0; row < 3; row++)
-            for (int col = 0; col < 3; col++)
-                addSlot(new Slot(storage, col + row * 3, JumpspeederMenu.STORAGE_X + col * 18, JumpspeederMenu.STORAGE_Y + row * 18));
+        addSlotGrid(storage, 0, 3, 3, JumpspeederMenu.STORAGE_X, JumpspeederMenu.STORAGE_Y);
         // Inventory indices 9 to 35 are the main rows; the hotbar, indices 0 to 8, sits at +58:
         // three 18-pixel rows plus a 4-pixel gap.
-        for (int row = 0; row < 3; row++)
-            for (int col = 0; col < 9; col++)
-                addSlot(new Slot(inv, col + row * 9 + 9, JumpspeederMenu.INV_X + col * 18, JumpspeederMenu.INV_Y + row * 18));
-        for (int col = 0; col < 9; col++)
-            addSlot(new Slot(inv, col, JumpspeederMenu.INV_X + col * 18, JumpspeederMenu.INV_Y + 58));
+        addSlotGrid(inv, 9, 9, 3, JumpspeederMenu.INV_X, JumpspeederMenu.INV_Y);
+        addSlotGrid(inv, 0, 9, 1, JumpspeederMenu.INV_X, JumpspeederMenu.INV_Y + 58);
     }
 
     /// Storage goes to the inventory and the inventory to the storage.
@@ -93,4 +88,15 @@
         // server the speeder is never null here.
         return speeder == null ? player.level().isClientSide() : speeder.stillValid(player) && speeder.hasChest();
     }
+
+    /**
+     * Adds rows by cols slots on an 18 pixel pitch with the top left slot at (x, y). The slot at
+     * (col, row) shows container index first + col + row * cols. Slots are added row by row, left
+     * to right, so menu indices follow the container indices.
+     */
+    private void addSlotGrid(Container container, int first, int cols, int rows, int x, int y) {
+        for (int row = 0; row < rows; row++)
+            for (int col = 0; col < cols; col++)
+                addSlot(new Slot(container, first + col + row * cols, x + col * 18, y + row * 18));
+    }
 }
